Tapping the scroll-to-top button on the drill-down reports screen throws away the user's place. The table loads more rows as the user scrolls, so someone deep in a long list who jumps up to check the first rows has to scroll all the way down again.

After a jump, the same button should stay on screen, turned to point the other way, and a second tap should bring the user back to where they were. Scrolling down by hand should cancel that offer, and it should survive screen recreation. It should disappear when an error or a refresh replaces the table.

The click listener on reportsScrollToTop does two things today. It reports the ReportsTableScrollToTop event, and it calls scrollToPosition(0) on the table's recycler view. Nothing records where the table was before the jump, so the old place is lost at the moment of the tap. The scroll listener then hides the button as soon as scrollY is 4 or less, so the screen offers no way back.

This matters because the table grows while the user scrolls. The file has a block and wait mechanism for requesting further data, so a user far down the list has probably waited for several pages. One tap on a button that looks harmless costs them that whole scroll. The jump itself is useful and should stay as it is. What is missing is the return trip.

The pieces for it already exist. onSaveInstanceState stores mTableView.getTableViewState() under TABLE_VIEW_STATE, and the field that receives it on restore is documented as layout-manager state to be applied to the recycler view. A Parcelable taken just before the jump and handed back to the layout manager should therefore bring back the same place. I prefer this to remembering getFirstVisibleItemPosition() and calling scrollToPosition with it, because an index only brings that row into view, while layout-manager state normally carries the offset of the row as well.

I keep the Parcelable in one nullable field, mReturnState, and let that field be the only mode flag. If it is null, the button jumps up. If it is set, the button leads back. A separate boolean could disagree with the stored state, and then a tap would have nothing to restore. With a single field, the click listener only has to read it and choose between jumpToFirstRow and returnToPosition.

For the appearance, I rotate the existing button by 180 degrees while a return is possible. The icon is probably an upward arrow, given the button's name, so turning it over makes it point down. A second button would need a layout change and would compete for the same corner, and a second drawable would need the tint set up again. Rotating the view leaves the drawable and its color filter alone. One thing still has to be checked: if the button has a content description for screen readers, it will keep describing the upward jump.

All decisions about visibility and rotation go into updateScrollButton, which takes one boolean saying whether the table is scrolled down. When it is true, the remembered place is dropped, the rotation is 0 and the button is shown. When it is false, the button is shown upside down if there is a place to return to, and hidden otherwise. The scroll listener passes it (scrollY ?: 0) > 4, so the threshold and the treatment of a null scrollY stay exactly as they are.

Take a user whose scrollY is 180 when they tap. Under the present lines the table goes to the first row, the listener receives a small value such as 0, and hide() runs. Under the new lines the state is stored first, the table goes to the first row, and the button stays visible at 180 degrees. A listener call with 0 then finds mReturnState set and keeps it that way. The second tap restores the stored state and puts the button upright again.

Now take a user who jumps up and then scrolls down by hand. At scrollY 4 the comparison is still false, so the way back stays available while they look around the first rows. At scrollY 5 it is true, mReturnState becomes null and the button is an ordinary upward one again. That seems the right moment to give up the offer: the user has started a new journey, and a button that jumped further down instead of up would surprise them. It also means that a plain scroll to the top, without any tap, still ends with a hidden button.

In returnToPosition I call stopScroll() before restoring. The user may have flung the table slightly just before tapping, and that motion could otherwise continue from the restored place. The jump needs no such call, because scrollToPosition on a RecyclerView already stops a running scroll. If the restored place no longer exists, a linear layout manager ignores the position, and the next listener call with a low scrollY hides the button, since the field has already been cleared.

The offer must not outlive the table it belongs to. A page request can fail while the user is at the top, and handleDefaultError may then put an error view where the table was. Today the button would already be hidden at that point, but with the new state it would remain and lead into a table that is gone. So I discard the remembered place in the branch that deals with errors other than the pagination network loss, in handleLayoutError, and in refresh. The pagination network loss only shows a toast and unblocks the table, so there the place is kept.

discardReturnPosition does something only when a place is stored. If the button is showing its normal upward form, an error or a refresh leaves it untouched, exactly as now. If a place is stored, the field is cleared and updateScrollButton(false) hides the button, which is where it would have been after a jump before this feature.

Rotating the device should not cost the user the way back either, so mReturnState goes into the saved bundle next to the two existing entries, under its own key. The existing keys keep their names and meaning. On restore I only assign the field and do not show the button, because the table may not have been built yet and a tap needs it. The listener draws the button once rows are laid out: RecyclerView reports a scroll with zero deltas when the visible range changes after layout, and the table probably forwards that, just as the present hiding after a jump depends on it.

Reading a second Parcelable would mean writing the Android 13 version check twice. I move that check into a small private extension on Bundle and use it for both keys, with the same typed overload on newer versions and the same suppressed deprecated call on older ones. The event also stays attached to the upward jump only. I know of no event for returning, and reporting the return as a scroll to top would make the existing figure wrong. The detail screen that starts this activity through an Intent has nothing new to pass.

A test should tap the button at a scrollY above 4 and check that the first row is visible, that the button is still shown and that its rotation is 180. A second tap should bring back the earlier first visible row with rotation 0. Further cases should cover scrollY 4 against 5 after a jump, recreation between the two taps, and a refresh after a jump, which must leave the button hidden. The last one is a plain scroll to the top with no tap, where the button must hide as it does today.

@@ -86,6 +86,13 @@
     private var zcrmaTableViewState: Parcelable? = null
 
     /**
+     * Layout-manager state taken just before the scroll-to-top button jumps to the first row. While
+     * it is set, the button is drawn upside down and a tap leads back to that place. Null means
+     * that there is no place to return to.
+     */
+    private var mReturnState: Parcelable? = null
+
+    /**
      * The same instance is reused, so refresh can re-add it after removeAllViews. Its generated id
      * lets the ConstraintSet center it, and the elevation draws it above sibling views that have
      * lower elevation.
@@ -191,6 +198,9 @@
             // same page again.
             mTableView.setShouldBlockOnDataEndReachedCallBack(false)
         } else {
+            // Unlike the pagination case above, these errors do not leave the user with the table,
+            // so the way back to a place in it is dropped.
+            discardReturnPosition()
             when {
                 // Comparing with true makes a null exception count as not a network error.
                 error?.isNetworkError() == true -> {
@@ -305,6 +315,8 @@
      * the toolbar stays.
      */
     override fun handleLayoutError(errorView: ZCRMAnalyticsErrorLayout, errorState: ErrorState) {
+        // Both branches replace the table, so there is no place left to return to.
+        discardReturnPosition()
         val isFullScreen = errorView.isFullScreen
         val layout = errorView.view
         if (isFullScreen) {
@@ -373,9 +385,14 @@
         // later.
         binding.reportsScrollToTop.visibility = View.INVISIBLE
         binding.reportsScrollToTop.setOnClickListener {
-            AnalyticsLogger.handleEvent(ZCRMAnalyticsScreenEvents.Analytics.ReportsTableScrollToTop)
-            // Jumps to the first row without animation.
-            mTableView.binding.tableDataRecyclerView.scrollToPosition(0)
+            // One tap jumps to the first row, and the next one leads back to the place that was
+            // left, unless the user has scrolled down by hand in between.
+            val returnState = mReturnState
+            if (returnState == null) {
+                jumpToFirstRow()
+            } else {
+                returnToPosition(returnState)
+            }
         }
 
         (ZCRMAnalyticsSDK.instance ?: throw SDKInitializationException()).mConfigs.getUIConfigs()
@@ -562,14 +579,11 @@
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        // Android 13 and above use the typed getParcelable overload. The state is kept for the
-        // table that createAndAddTableView builds later.
-        zcrmaTableViewState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            savedInstanceState.getParcelable("TABLE_VIEW_STATE", Parcelable::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            savedInstanceState.getParcelable("TABLE_VIEW_STATE")
-        }
+        // The state is kept for the table that createAndAddTableView builds later.
+        zcrmaTableViewState = savedInstanceState.getParcelableState("TABLE_VIEW_STATE")
+        // The button is not shown for this state here, because a tap needs the table. The table's
+        // scroll listener shows it once the rows are laid out.
+        mReturnState = savedInstanceState.getParcelableState("RETURN_STATE")
         // A missing key reads as 0 and keeps the button hidden. A saved first position of 4 or
         // more shows it.
         if (savedInstanceState.getInt("FIRST_VISIBLE_ITEM_POSITION") >= 4) {
@@ -589,6 +603,8 @@
         if (::mTableView.isInitialized) {
             outState.putParcelable("TABLE_VIEW_STATE", mTableView.getTableViewState())
             outState.putInt("FIRST_VISIBLE_ITEM_POSITION", mTableView.getFirstVisibleItemPosition())
+            // Null unless the user has jumped to the top and can still go back.
+            outState.putParcelable("RETURN_STATE", mReturnState)
         }
         super.onSaveInstanceState(outState)
     }
@@ -598,9 +614,76 @@
      * load then requests drill-down data again through the observer.
      */
     override fun refresh() {
+        discardReturnPosition()
         binding.contentView.removeAllViews()
         attachProgressBar()
         mViewModel.getComponent()
+    }
+
+    /**
+     * Remembers the current place and jumps to the first row without animation. The button stays
+     * on screen afterwards and offers the way back.
+     */
+    private fun jumpToFirstRow() {
+        AnalyticsLogger.handleEvent(ZCRMAnalyticsScreenEvents.Analytics.ReportsTableScrollToTop)
+        // Read before the jump, because it describes the rows that are on screen right now.
+        mReturnState = mTableView.getTableViewState()
+        mTableView.binding.tableDataRecyclerView.scrollToPosition(0)
+        updateScrollButton(false)
+    }
+
+    /**
+     * Brings the table back to the place it had before the jump. The place is used up by this, so
+     * the next tap jumps to the first row again.
+     */
+    private fun returnToPosition(returnState: Parcelable) {
+        mTableView.binding.tableDataRecyclerView.run {
+            // A fling that is still running would otherwise carry on from the restored place.
+            stopScroll()
+            layoutManager?.onRestoreInstanceState(returnState)
+        }
+        updateScrollButton(true)
+    }
+
+    /**
+     * Forgets the remembered place and hides the button that offered it. Without such a place the
+     * button is left as it is.
+     */
+    private fun discardReturnPosition() {
+        if (mReturnState != null) {
+            mReturnState = null
+            updateScrollButton(false)
+        }
+    }
+
+    /**
+     * Draws the button for the current scroll position. Away from the top it is upright and jumps
+     * to the first row, and any remembered place is dropped. Near the top it is upside down if
+     * there is a place to return to, and hidden otherwise.
+     */
+    private fun updateScrollButton(isScrolledDown: Boolean) {
+        if (isScrolledDown) {
+            mReturnState = null
+        }
+        val canReturn = mReturnState != null
+        binding.reportsScrollToTop.rotation = if (canReturn) 180f else 0f
+        if (isScrolledDown || canReturn) {
+            binding.reportsScrollToTop.show()
+        } else {
+            binding.reportsScrollToTop.hide()
+        }
+    }
+
+    /**
+     * Android 13 and above use the typed getParcelable overload. A missing key gives null.
+     */
+    private fun Bundle.getParcelableState(key: String): Parcelable? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, Parcelable::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>(key)
+        }
     }
 
     override fun renderUI() {
@@ -682,14 +765,10 @@
                     mViewModel.getDrillDownChartData()
                 }
             }
-            // The button shows once scrollY is above 4 and hides otherwise; a null scrollY counts
-            // as 0.
+            // The button shows once scrollY is above 4. Otherwise it hides, unless it still offers
+            // the way back after a jump to the top; a null scrollY counts as 0.
             tableView.mOnScrollListener = { dx, dy, scrollX, scrollY ->
-                when {
-                    (scrollY ?: 0) > 4 -> binding.reportsScrollToTop.show()
-                    else -> binding.reportsScrollToTop.hide()
-                }
-
+                updateScrollButton((scrollY ?: 0) > 4)
             }
             binding.contentView.addView(tableView)
             // A height of 0 with top and bottom constraints makes the table fill the space between
